Switching quickly between the category strip and a category's masks is unreliable. If a category is tapped while the remaining category thumbnails are still being added, those later thumbnails still land in the strip, now mixed in with the masks, and tapping one acts like a category tap. Going Back from a category also keeps decoding every remaining mask of the category being left, and the category strip stays empty until that work ends. Leaving a strip should stop its loading at once, and neither loader should be thrown off by the other's state.

Two loaders fill the same thumbLayout. The category loader, addThumbsToHs, measures hMinus on its worker thread and then posts one Runnable per category name. Each Runnable decodes its thumbnail on the UI thread from folderName + "/" + name, reading folderName and the shared bmp field at the moment it runs. Nothing can cancel this task. The mask loader, addMasksToHs, captures folder and names when it is constructed, decodes on the worker thread, and checks isCancelled() in each posted Runnable. That covers stale views, but its loop never looks at cancellation, so it keeps decoding after Back.

The category problem comes from that late read. The Runnables are queued together, and each one decodes a bitmap on the UI thread. The looper handles input between queued messages, so a tap on an early category can run while later Runnables are still waiting. onThumbClick then clears thumbLayout, sets folderName to the chosen ShapeMask subfolder and starts masksTask. The waiting Runnables go on to build paths like "<subfolder>/b.png" from the category names. That path probably does not exist, so decodeSampledBitmapFromAssets throws. The catch only prints the stack, and bmp still holds the previous category's bitmap. That bitmap is rounded again and added to the strip with onThumbClick and tag 1. The mask strip ends up with stray copies of category thumbnails, and tapping one opens whatever folder sits at that index.

The Back problem comes from AsyncTask scheduling. Since Honeycomb, execute() runs tasks one at a time on the default serial executor. onBackPressed calls masksTask.cancel(false) and queues a new addThumbsToHs. The cancelled task's loop still decodes every remaining mask. Take a category of 30 masks where Back comes after 3: today the worker decodes the other 27, posts 27 Runnables that each return at once, and only then does the category loader measure and post anything. The strip shows nothing all that time.

I want the category loader to work the way the mask loader already does. It should capture folder and the name list when it is constructed, decode and round each thumbnail on the worker thread into a list, and post Runnables that only build views from that list by the shared tag index. It needs to be cancellable, with an isCancelled() check both at the top of the loop and at the start of each Runnable. Moving the decode to the worker is what makes the loop check useful. It also ends the reuse of the shared bmp between Runnables, because a failed decode now adds a null entry, as the mask loader does, instead of showing the previous image again. The extra entry keeps indexes matching names. With null the ImageView is simply empty, where before the code would have passed a stale bitmap to getCircularBitmap.

Only capturing folderName in a final local and leaving the decode in the Runnable would fix the wrong paths. But the tapped category's mask strip would still get category thumbnails appended, since nothing would stop the queued Runnables. A flag like doBack could gate the Runnables, but it describes the current screen, not a particular load. Back followed by a quick second tap would let an old Runnable through. Cancelling the task object ties the check to the load it belongs to, and onBackPressed already handles masksTask that way.

To cancel the category loader I need a reference to it. A new thumbsTask field next to masksTask is assigned wherever a category load starts, in onCreate and in onBackPressed. onThumbClick cancels it before clearing thumbLayout. The reference is never null there, because a category thumbnail can only be tapped after some addThumbsToHs has posted it, and that same load set thumbsTask. The newest load is always the one to stop, since onBackPressed only runs its branch after a thumbnail tap has cancelled the previous one. For the mask loader, one isCancelled() check with a break at the top of its loop is enough. In the 30-mask example, the worker then finishes at most the mask it is decoding, returns, and the queued category loader starts right away.

hMinus is still measured at the start of the category loader's doInBackground, before any thumbnail is decoded. The mask loader only reads it after a thumbnail tap, and by then the first category load has set it. A category load cancelled before it runs would skip the measurement, but the cancel only happens on a tap, so a category load has already run. When the mask loader breaks out, AsyncTask calls onCancelled instead of onPostExecute, so bmpList is not cleared. The list only holds bitmaps the task decoded, and the task is dropped once masksTask is next assigned, so nothing leaks. For the same reason I leave out an onPostExecute clear in the category loader, which also avoids relying on message ordering between two handlers.

Walking through the category example with the new lines: a tap on the first category cancels thumbsTask. The Runnables for b.png and c.png return before touching thumbLayout, and the worker stops before its next decode if it hasn't finished. The mask strip holds only masks, with tags 0 onward from masksTask. Behaviour callers see is unchanged. Apply still snapshots rl_content into Utils.tempbitmap and returns RESULT_OK, and onBackPressed still leaves the activity while the category strip is shown. Decoding category thumbnails off the UI thread is the only difference a user should notice, apart from the fixes.

A Robolectric test should check that after a category tap, thumbLayout holds only views whose click listener is onMaskClick. With the main looper paused, it should also check that pressing Back cancels masksTask and that the category strip then fills with names.length entries. A plain onBackPressed right after setup should still finish the activity.

I also need to fix the comments that no longer hold: the class comment on addThumbsToHs saying it decodes on the UI thread, and the remark about the shared bmp being overwritten inside each run.

@@ -120,7 +120,8 @@
 		names = getNames(folderName);
 		rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 
-		new addThumbsToHs().execute();
+		thumbsTask = new addThumbsToHs();
+		thumbsTask.execute();
 
 		Button btnApply = (Button) findViewById(R.id.btn_apply);
 		final Button btnInverse = (Button) findViewById(R.id.btn_inverse);
@@ -183,6 +184,11 @@
 	 * whenever Back cancels it.
 	 */
 	addMasksToHs masksTask;
+	/**
+	 * Assigned whenever the category strip starts loading, in onCreate and on Back, so it is set
+	 * whenever onThumbClick cancels it.
+	 */
+	addThumbsToHs thumbsTask;
 
 	@Override
 	public void onBackPressed() {
@@ -195,7 +201,8 @@
 			thumbLayout.removeAllViews();
 			folderName = "ShapeMaskThumb";
 			names = getNames(folderName);
-			new addThumbsToHs().execute();
+			thumbsTask = new addThumbsToHs();
+			thumbsTask.execute();
 		}
 
 	}
@@ -219,6 +226,11 @@
 			if (Looper.myLooper() == null)
 				Looper.prepare();
 			for (String m : masks) {
+				// After Back cancels the task, the remaining masks are not decoded, so the
+				// category loader queued behind this one on AsyncTask's serial executor starts
+				// at once.
+				if (isCancelled())
+					break;
 				try {
 					bmp = BitmapCompression.decodeSampledBitmapFromAssets(getApplicationContext(),
 							"ShapeMask" + "/" + folder + "/" + m, hMinus, hMinus);
@@ -275,13 +287,18 @@
 	};
 
 	/**
-	 * Measures hMinus on the worker thread, then posts one runnable per category name, which
-	 * decodes and adds its thumbnail on the UI thread.
+	 * Measures hMinus, then decodes and rounds each category thumbnail on the worker thread and
+	 * posts one thumbnail view per category to the strip.
 	 */
 	class addThumbsToHs extends AsyncTask<Void, Void, Void> {
 
 		int tag;
 		Bitmap bmp = null;
+		ArrayList<Bitmap> bmpList = new ArrayList<>();
+		// The category list is read when the task is made, so a thumbnail tap that switches
+		// folderName and names to a mask folder meanwhile does not change the paths decoded here.
+		String folder = folderName;
+		String[] thumbs = names;
 
 		@Override
 		protected Void doInBackground(Void... pars) {
@@ -298,19 +315,29 @@
 			// 85 below that.
 			if (Utils.height < 1000)
 				hMinus = hMinus - 15;
-			for (final String name : names) {
+			for (String name : thumbs) {
+				// After a thumbnail tap cancels the task, the remaining categories are not
+				// decoded.
+				if (isCancelled())
+					break;
+				try {
+					bmp = BitmapCompression.decodeSampledBitmapFromAssets(getApplicationContext(),
+							folder + "/" + name, hMinus, hMinus);
+					bmp = BitmapCompression.getCircularBitmap(bmp);
+					bmpList.add(bmp);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// An empty entry keeps the indexes matching names, as in the mask strip.
+					bmpList.add(null);
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						try {
-							// The shared bmp field is overwritten here and used within the same
-							// run, on the UI thread.
-							bmp = BitmapCompression.decodeSampledBitmapFromAssets(getApplicationContext(), folderName
-									+ "/" + name, hMinus, hMinus);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// After a thumbnail tap cancels the task, pending runnables add no
+						// category thumbnails to the mask strip that now fills thumbLayout.
+						if (isCancelled())
+							return;
 						LinearLayout l1 = new LinearLayout(getApplicationContext());
 						LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(hMinus, hMinus);
 						lp1.setMargins(5, 5, 5, 5);
@@ -322,7 +349,7 @@
 						img.setLayoutParams(new LayoutParams(hMinus, hMinus));
 						img.setScaleType(ScaleType.CENTER_INSIDE);
 
-						img.setImageBitmap(BitmapCompression.getCircularBitmap(bmp));
+						img.setImageBitmap(bmpList.get(tag));
 
 						// The tag is the thumbnail's position among the ShapeMaskThumb entries,
 						// and onThumbClick uses it as an index into the ShapeMask folder list, so
@@ -345,6 +372,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Category thumbnails still loading stop before they reach the mask strip.
+			thumbsTask.cancel(false);
 			thumbLayout.removeAllViews();
 			int tag = Integer.parseInt(v.getTag() + "");
 			try {
